The protect-notifications dialog can only name the locked app if the caller already has its display name and passes it under "locked_app_name". A caller that only knows the package has no way to get a proper name into the dialog. It has to look up the label itself, or it ends up with a title and description that have a blank where the app's name belongs. The dialog should accept the locked app's package as an alternative and show that app's label. If the label cannot be resolved, it should show the package name rather than nothing. Existing callers must keep working unchanged.

Today the dialog gets the app name in one place, `getLockedAppName`. It reads the "locked_app_name" string from the fragment arguments and falls back to "" when there are no arguments or the key is missing. That string is the only format argument for both `R.string.not_protected` and `R.string.notifications_lock_app`. So with no name, the title and the description are formatted around an empty string. Whatever the resources say, the sentence has a gap exactly where the app should be named.

The cause is that the dialog insists on a ready-made display name. The thing the app lock tracks is almost certainly a package, and the label is something derived from it. Every caller that only holds a package has to repeat the same lookup before opening the dialog. I want the dialog to take a package as a second, optional input and resolve the label itself when it builds its views.

One alternative is to leave the dialog alone and make callers compute the label. That spreads the same lookup and the same failure handling across every place the dialog is shown. It also leaves the blank-name case exactly as it is for anyone who forgets. The other route the code suggests is adding a setter, like `setActionListener`. But a setter value is lost when the fragment is recreated, while arguments survive. The name is already an argument, so the package belongs next to it as an argument too.

The plan is as follows. I define public key constants for both arguments, keeping the existing "locked_app_name" string exactly, so any caller building the bundle by hand still works. `getLockedAppName` then goes through these steps:
- If there are no arguments, it returns "" as before.
- If the name is non-empty, it returns the name.
- Otherwise, if "locked_app_package" holds a non-empty package, it resolves that package's label.
- Otherwise it returns the name, which at that point is "".

Resolution goes through a small private helper. It asks `getActivity().getPackageManager()` for the `ApplicationInfo` with flags 0 and returns `getApplicationLabel(info).toString()`. On `PackageManager.NameNotFoundException` it returns the package name itself.

The order matters. An explicit display name always wins over the package. A caller that already has a name, possibly a custom or localised one, sees no change even if it also passes a package. I use `TextUtils.isEmpty` for both checks, so an explicitly empty name counts as missing and a package string that is present but empty is ignored. `Bundle.getString(key, "")` already gives back the default when the key is missing or mapped to null, so the name variable is never null.

For the failure case I prefer the package name over "". The whole point is to stop formatting the title around nothing. A package identifier is clumsy but still tells the user which app is meant. A lookup can fail if the package was uninstalled between choosing it and showing the dialog. On newer platform versions it can also fail because of package visibility rules, though an app lock probably declares broad package visibility already; that still has to be checked in the manifest. Either way the dialog keeps working and shows something meaningful.

The lookup runs inside `onCreateDialog`, where `getActivity()` is already used without a null check to build the `AlertDialog.Builder` and to format the strings. Calling `getPackageManager()` on it there follows the same assumption. The call is a single local query for one package, so doing it on the main thread while the dialog is built is acceptable.

To make the new input usable I add a static factory, `newInstanceForPackage`. It puts the package under the new key, sets the arguments and returns the fragment. Callers that only hold a package then have one obvious way to open the dialog. Today the dialog is created with `new ProtectNotificationsDialog()`, followed by `setActionListener`. That path is untouched: the no-argument constructor remains and the listener handling does not change. I am not adding a matching factory for the name. That is not what this work is about, and the existing way of passing a name stays valid.

Some comments become false and need fixing. The class header says the name comes from "locked_app_name" and is "" if absent. It now has to describe the package fallback and the package-name fallback. The Javadoc on `getLockedAppName` says it falls back to "" when there is no name. The comment in `onCreateDialog` says that with no name passed both strings are formatted with "". That is now only true when neither argument is given.

Some worked examples make the behaviour concrete:
- Arguments holding only "locked_app_name" = "Gallery": the title and description are formatted with "Gallery", now and after the change.
- Arguments holding only "locked_app_package" = "org.example.notes": today the name is "", so both strings get an empty argument. After the change, if that package is installed with the label "Notes", both are formatted with "Notes". If it is not installed, both are formatted with "org.example.notes".
- No arguments at all: the result is "" in both versions.

A test should pin these cases down, ideally with a mocked or robolectric package manager:
- A name alone wins.
- A name plus a package still uses the name.
- An empty name plus an installed package yields its label.
- A package that is not installed yields the package string.
- Missing arguments still yield "".
- The factory stores the package under "locked_app_package", and the name key is still "locked_app_name".

@@ -1,6 +1,8 @@
 /*
  * Warns that a locked app's notifications are not protected, naming the app in both the title and
- * the description. The name comes from the "locked_app_name" argument and is "" if absent. The
+ * the description. The name comes from the "locked_app_name" argument; when that is absent or
+ * empty, the label of the app whose package is in the "locked_app_package" argument is used
+ * instead, or the package name itself if it cannot be resolved. With neither, the name is "". The
  * lock button reports onRetry and the unlock view reports onComplete, and each then dismisses the
  * dialog. A back press or a touch outside reports onCancel to the optional CompletionListener.
  */
@@ -9,7 +11,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,16 +28,46 @@
 import net.alvanex.lockapp.widgets.PrimaryColorButton;
 
 public class ProtectNotificationsDialog extends AppCompatDialogFragment {
+    /** Argument key for the display name of the locked app. */
+    public static final String ARG_LOCKED_APP_NAME = "locked_app_name";
+    /** Argument key for the package of the locked app, used when no display name is given. */
+    public static final String ARG_LOCKED_APP_PACKAGE = "locked_app_package";
+
     private CompletionListener actionListener;
 
     /**
-     * Falls back to "" when there are no arguments or no name, so the format calls below always
-     * get a string.
+     * Prefers the display name; without one, resolves the label of the given package. Falls back
+     * to "" when there are no arguments or neither a name nor a package, so the format calls below
+     * always get a string.
      */
     private String getLockedAppName() {
         Bundle args = getArguments();
-        return (args != null) ? args.getString("locked_app_name", "")
-                              : "";
+        if (args == null) {
+            return "";
+        }
+        String lockedAppName = args.getString(ARG_LOCKED_APP_NAME, "");
+        if (!TextUtils.isEmpty(lockedAppName)) {
+            return lockedAppName;
+        }
+        String packageName = args.getString(ARG_LOCKED_APP_PACKAGE);
+        if (TextUtils.isEmpty(packageName)) {
+            return lockedAppName;
+        }
+        return loadAppLabel(packageName);
+    }
+
+    /**
+     * Returns the label of the installed app with the given package, or the package name itself
+     * if the app cannot be found.
+     */
+    private String loadAppLabel(String packageName) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        try {
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+            return packageManager.getApplicationLabel(appInfo).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
     }
 
     @Override
@@ -58,8 +93,8 @@
         TextView dialogDescription = (TextView) dialogView.findViewById(R.id.dialog_description);
 
         String lockedAppName = getLockedAppName();
-        // Each resource takes the app name as its only format argument; with no name passed, both
-        // are formatted with "".
+        // Each resource takes the app name as its only format argument; with neither a name nor a
+        // package passed, both are formatted with "".
         dialogTitle.setText(getActivity().getString(R.string.not_protected, lockedAppName));
         dialogDescription.setText(getActivity().getString(R.string.notifications_lock_app, lockedAppName));
 
@@ -93,6 +128,18 @@
     }
 
     /**
+     * Creates a dialog that names the locked app by the label of the given package, looked up when
+     * the dialog is built. If the package cannot be found, the package name itself is shown.
+     */
+    public static ProtectNotificationsDialog newInstanceForPackage(String packageName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LOCKED_APP_PACKAGE, packageName);
+        ProtectNotificationsDialog dialog = new ProtectNotificationsDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Set this before the dialog is shown; with no listener, both buttons only dismiss the dialog.
      */
     public void setActionListener(CompletionListener actionListener) {
